The current user's profile can only be read from the cached XML file under the app file path and the id's folder. Code that already holds the server's XML, such as a freshly fetched response, a string from a test, or a stream from elsewhere, cannot turn it into a V8_Info. It would first have to write the XML to exactly that cache location. Reading the profile from XML the caller already holds should give the same result as reading the cached file. Reading the cached file must keep working as it does now.

Today `getCurrentLoginV8Info` does two jobs in one body. It works out where the cache lives from `getFilePath()`, checks that the file exists, and opens a `FileInputStream` on it. Inside the same `try`, it first builds an `XmlPullParser`, then feeds it the stream as UTF-8, and walks the events. It creates the `V8_Info` at the `v8Info` start tag and fills it from the child tags. The file is the only input it knows. Nothing in the class accepts XML from any other source.

That is the gap. The parsing rules are the valuable part: which tag feeds which setter, stopping at the `v8Info` end tag, and falling through with a partial object or null on error. Yet they can only be reached by putting bytes at one exact path on disk. A caller that has the response text in hand, or a test that wants to check how a given snippet is read, has to rebuild that path and write a file first. The file name is the static `fileName`, "CurrentLoginV8_InfoUtils.xml", placed under the directory from `getFileDir()`.

I want the parsing to stand on its own and take any input stream, with the file method as one of its callers. I will also add public entry points that take a string or a stream and hand it to the same parser. No v8Id is needed for those, because the id only selects the local file and `getsoapContent` does not send it. So these entry points can be static, and a caller does not have to invent an id to construct the class.

The obvious alternative is to write the given string into the cache file and then call `getCurrentLoginV8Info`. The code's own layout suggests it, since the cache path is public through `getFileDir()` and `fileName`. But that overwrites the real cached profile as a side effect of merely parsing. It also needs the directory to exist, and it makes a pure read depend on disk. Another option is to copy the whole parse loop into a second method. That would leave two sets of tag handling that must be kept in step every time a field is added. I would rather have one loop.

To keep that one loop without re-indenting about a hundred lines, I turn the existing method body into a private static reader that takes an `InputStream`. Its structure stays as it is. The old `if (flag)` becomes `if (source != null)`, and `in` starts as the given stream instead of null. The `try`, the event loop, the early `return info` at the `v8Info` end tag, the catch that prints the stack trace, and the `finally` that closes `in` all stay where they are. The only lines that disappear from that body are the `File` lookup and the `in = new FileInputStream(file);` line with its comment. The "stays null" comment at the top is reworded so it talks about a missing stream instead of a missing file. The comment at the end, saying the last `return info` is reached only when no `v8Info` end tag was seen, stays true, because with no stream no end tag is seen either.

`getCurrentLoginV8Info` keeps its name, signature and results. It still builds the `File` from `getFilePath()` and returns null when `exists()` is false. It now opens the `FileInputStream` in its own small `try`, catching `Exception` and printing the stack trace as before, then passes the stream to the reader. The reader closes it in its `finally`. One ordering detail changes: the stream is now opened before the parser factory is created, not after. If the factory throws, the `finally` in the reader sees a non-null `in` and closes it, so nothing leaks. If opening the file throws, the method returns null after printing the trace, which is what the old single catch produced too, since `info` was still null at that point. The test that builds the class with `me.v8Id`, fetches with `getsoapContent()`, `getFileDir()` and `fileName`, and then calls `getCurrentLoginV8Info()` gets the same object it gets today.

The string entry point returns null for a null string. Otherwise it encodes the string with `getBytes("UTF-8")` into a `ByteArrayInputStream`. UTF-8 is the encoding the reader hard-codes in `setInput(in, "UTF-8")`, so whatever characters are in the string, including the Chinese text that names and signatures may hold, come back out unchanged. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it in the file's usual way, printing the stack trace and returning null, rather than widen the method's signature. This needs two new imports, `ByteArrayInputStream` and `UnsupportedEncodingException`, next to the existing `java.io` ones.

The stream entry point hands the stream straight to the reader, so the caller must know two things. The stream is read as UTF-8 whatever its declaration says, and it is closed when parsing ends, as the cached file's stream is closed today. I will state both in the Javadoc. A null stream gives null, through the `source != null` check.

As an example, take the string `<v8Info><v8Id>12</v8Id><v8Name>abc</v8Name></v8Info>`. Under the present lines the only way to read it is to store it as the cache file of some id and call `getCurrentLoginV8Info()`. That returns a `V8_Info` whose `setV8Id` got "12" and whose `setV8Name` got "abc", with the other setters never called. Under the new lines, passing the same string to the string entry point returns an object built by the same calls, with no file touched. Passing null returns null without touching the parser.

A second example is an input that the loop treats badly today: `<v8Id>12</v8Id><v8Info></v8Info>`, or a plain text that is not XML. In the first case the `v8Id` branch calls `info.setV8Id` while `info` is still null. That throws inside the `try` and ends in the catch, and the method returns null. The new entry points go through exactly the same loop, so they give exactly the same null with a printed stack trace. I keep that behavior instead of tightening it, because the point is that string and file give identical results. An empty string probably makes the parser throw or reach the end of the document at once. Either way the result is null.

The class header comment describes the class as reading from the cached file. I extend it to say that the same parsing is available for XML the caller already holds, so that the comment stays accurate. The sentences about creating the object at the `v8Info` start tag and returning at the end tag still apply to all three entry points.

Nothing about the request or the cache changes. `httpUrl`, `ReqCode`, `getsoapContent`, `getFileDir`, `getFilePath` and `fileName` stay as they are, and the new paths never write to disk. So the stored format and the request body are untouched.

A test should pin down several things. Parsing a string gives field-for-field the same `V8_Info` as reading a cache file with the same content. Non-ASCII text in `v8Name` or `v8Sign` survives the string path. Null input gives null. Content after the first `v8Info` end tag is still ignored. A stream passed in is closed afterwards. Finally, `getCurrentLoginV8Info()` for an id with no cache file still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's own profile from a cached XML file into a single V8_Info, and builds
  * the request used to fetch it. The file lives at the app file path plus
- * "<v8Id>/CurrentLoginV8_InfoUtils.xml", with the id taken from the constructor. Parsing creates
+ * "<v8Id>/CurrentLoginV8_InfoUtils.xml", with the id taken from the constructor. The same
+ * parsing is also available for XML the caller already holds, as a string or a stream, without
+ * going through the cached file. Parsing creates
  * the object at the v8Info start tag and fills it from child elements. It returns as soon as
  * v8Info closes, so any later content is never read.
  */
@@ -13,10 +15,12 @@
 import com.quatetix.log.LOG;
 import com.quatetix.soap.PostXML;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -42,20 +46,37 @@
 	 * 获取当前登陆的微吧信息
 	 */
 	public V8_Info getCurrentLoginV8Info() {
-		// Stays null when the file is missing or contains no v8Info element.
-		V8_Info info =null;
 		File file = new File(this.getFilePath());
 		boolean flag = file.exists();
-		if (flag) {
-			InputStream in = null;
+		if (!flag) {
+			// Stays null when the file is missing.
+			return null;
+		}
+		InputStream in = null;
+		try {
+			// 输入流，可以设置在那里解析
+			in = new FileInputStream(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return readV8Info(in);
+	}
+
+	/**
+	 * 解析输入流中的微吧信息，按UTF-8读取，解析结束后输入流会被关闭
+	 */
+	private static V8_Info readV8Info(InputStream source) {
+		// Stays null when there is no stream or it contains no v8Info element.
+		V8_Info info =null;
+		if (source != null) {
+			InputStream in = source;
 			try {
 				// 创建一个新的xmlPullParser实例
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
 				// 创建一个解释器实例
 				XmlPullParser xmlParser = factory.newPullParser();
-				// 输入流，可以设置在那里解析
-				in = new FileInputStream(file);
 				// 读取字符的编码
 				xmlParser.setInput(in, "UTF-8");
 
@@ -166,6 +187,31 @@
 	}
 
 	/**
+	 * 从已获取的xml内容中解析微吧信息，不经过缓存文件
+	 */
+	public static V8_Info parseV8Info(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			// Encoded as UTF-8 to match the encoding the parser is given.
+			in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return readV8Info(in);
+	}
+
+	/**
+	 * 从输入流中解析微吧信息，按UTF-8读取，解析结束后输入流会被关闭
+	 */
+	public static V8_Info parseV8Info(InputStream in) {
+		return readV8Info(in);
+	}
+
+	/**
 	 * 获取当前登陆用户微吧信息 文件路径
 	 */
 	private String getFilePath() {
